The three-argument inflate of the label binding attaches the inflated root to the parent before bind has checked it. If the layout lacks tv_text, or its root is not a LinearLayout, bind throws, but the broken view is already in the parent and stays there. The caller gets an exception and a container with a half-built view in it. A wrong root type also surfaces only as a bare cast failure. The parent should be left untouched when binding fails, and a wrong root type should say what type was found.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where the layout is validated. It looks up R.id.tv_text and throws a NullPointerException naming the missing id when the lookup returns null. It then casts the root to LinearLayout, which throws a ClassCastException for any other root type. So every validation failure in bind happens after the view has already been added to the caller's container.

The effect is that a failed inflate is not clean. The caller gets an exception and no binding, yet the parent now holds a child the caller never got a handle to. If the caller catches the exception and falls back to another layout, the stray view is still there, laid out and drawn. Nothing in this class can remove it afterwards, because the reference is lost when the exception unwinds. The point of forcing false on the inflater call and attaching by hand is to control when attachment happens, and the current order throws that control away.

The fix is to validate first and attach last. inflate calls bind(root), keeps the resulting binding in a local, and only then calls parent.addView(root) if attachToParent is true. Then it returns the binding. Any exception from bind now leaves the parent exactly as it was. The null-parent case keeps its current behaviour: with attachToParent true and a null parent, addView still throws a NullPointerException, just after bind instead of before. The existing comment about that case stays true, and I only add a note about why bind runs first.

The second weakness is the root type check. The cast sits at the very end of bind, after the tv_text lookup, and its only message is whatever the runtime puts in a ClassCastException. I want bind to check the root type up front, through a small private helper that does the instanceof test. On failure it throws a ClassCastException whose message names the actual class of the root. Keeping ClassCastException means any caller that already catches that type still works. The message gains the real class name, which is what someone debugging a changed layout needs. The helper returns the LinearLayout, so the constructor call uses that value and no second cast is needed.

I considered leaving the cast where it is and only reordering inflate. That already fixes the stray child. But then a root that is neither a LinearLayout nor contains tv_text reports the missing id, even though the deeper problem is the root type. Checking the root first reports the more basic mistake. I also considered IllegalArgumentException for a wrong root. It reads better, but it changes the exception type callers of bind see today, and that is not part of this fix.

One observable difference follows from the new check order. Take a root that is not a LinearLayout and also lacks tv_text. Today bind throws the NullPointerException "Missing required view with ID: ..." because the lookup runs before the cast. With the change it throws the ClassCastException for the root type. For roots that are LinearLayouts, the missing-id path and its message text stay the same. The task mentions the descriptive root-type failure, and this is the case where the order matters.

Here are two examples, using a container ViewGroup and attachToParent true. First, the layout's root is a FrameLayout holding tv_text. Today addView succeeds, the container gains the FrameLayout, and the cast in bind then throws a ClassCastException. With the change, bind throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and the container has no new child. Second, the root is a LinearLayout without tv_text. Today the container gains the LinearLayout, then bind throws "Missing required view with ID: " followed by the resource name. With the change, the same exception and text come out, and the container is untouched. With a valid layout, both versions return a binding whose root is attached to the container.

The file's header comment describes the old order: attaches on request, then hands the root to bind. It has to be rewritten to say that bind runs first and attachment happens only after validation. The comment by the old cast in bind also goes away, because the cast moves into the helper, which carries its own explanation. The empty logStep calls keep their relative positions around the inflation and validation steps. They have no output either way.

A test should inflate with a mock or real ViewGroup parent and attachToParent true, for a layout missing tv_text. It should assert that the NullPointerException is thrown and the parent's child count is unchanged. A second case should pass bind a FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. A third should confirm that a valid layout still ends up attached, with getRoot() as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tv_text view of a layout rooted in a LinearLayout. The three-argument inflate
- * inflates without attaching, attaches on request, then hands the root to bind, which validates
- * the view and alone calls the private constructor. logStep has an empty body, so its calls before
+ * inflates without attaching, hands the root to bind, and attaches it to the parent on request only
+ * once bind has validated it, so a failed bind leaves the parent untouched. bind checks the root
+ * type and the view and alone calls the private constructor. logStep has an empty body, so its calls before
  * and after each stage produce no output and do not affect the result.
  */
 package vip.qufenqian.food.databinding;
@@ -55,17 +56,20 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root =inflater.inflate(R.layout.junk3_ni7_bblui88_activity_huvpmfh6, parent, false);
         logStep("rqt");
+        // Validates before attaching, so a root that fails bind is never added to the parent.
+        Junk3SampleActivityLabelBinding binding = bind(root);
         if (attachToParent) {
             // Only hit with attachToParent true, and a null parent then throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Junk3SampleActivityLabelBinding bind(@NonNull View rootView) {
         logStep("gbfuls");
+        LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
         TextView textView = rootView.findViewById(R.id.tv_text);
         if (textView == null) {
             String missingId =rootView.getResources().getResourceName(R.id.tv_text);
@@ -74,8 +78,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         logStep("ycegqjk");
-        // The cast throws ClassCastException unless the root is a LinearLayout.
-        return new Junk3SampleActivityLabelBinding((LinearLayout) rootView, textView);
+        return new Junk3SampleActivityLabelBinding(linearRoot, textView);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Names the actual root type instead of failing on a bare cast, so a layout whose
+            // root was changed is easy to spot.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
     }
 
     public static void logStep(String flowName) {
